The unit page of onboarding forgets the user's choice. If someone picks imperial and the page's view is later rebuilt, for example after swiping away and back or rotating the device, the page shows metric again. It also silently reports metric back to the profile activity, so the profile can end up in metric units without the user ever choosing them. The page should remember which option was picked. It should show that option again whenever its view is rebuilt or the fragment is recreated, and keep the activity in step with it. Metric stays the default only for a first visit.

Today the fragment has no field for the selected unit at all. The header comment says so outright: the fragment keeps no record of the choice. The only trace of a selection is the side effect on the activity through setGoal, plus the backgrounds and text colours of the two layouts. The layouts are view state that the fragment rebuilds rather than reads back.

The cause of the reset sits in onCreateView. After binding the views and loading the two drawables, it unconditionally calls selectMetric(). The inline comment above that call already admits that this runs on every onCreateView. Recreating the view therefore resets the page to metric and calls setGoal(0), even after imperial was chosen. Onboarding pages like this usually live in a pager, which probably tears down and rebuilds the views of off-screen pages. So the reset happens in ordinary use, not only on rotation.

Here is a concrete case. The user taps the imperial button, so selectImperial runs and calls setGoal(1). The user then moves a few pages on and comes back. With the present lines, onCreateView runs again and selectMetric fires. The metric layout gets selectedBackground, imperialText turns to the unSelectedUnit colour, and the activity receives setGoal(0). The page looks as if nothing was chosen, and the activity's value has been overwritten.

With the new lines, the same sequence leaves a stored selectedUnit of 1 on the fragment instance. When onCreateView runs again, it re-applies imperial instead. The imperial layout keeps selectedBackground, and setGoal(1) is passed again. On a genuinely first visit, selectedUnit starts at 0. The page then behaves exactly as now: metric is highlighted and setGoal(0) is called.

The fix has two layers because there are two ways the view can come back. In the first, the fragment instance survives and only its view is rebuilt. The rootView caching in onCreateView suggests the author expected this. A plain int field on the instance is enough for that case. In the second, the whole fragment is recreated by the fragment manager, after a configuration change or after the process is killed in the background. The activity probably handles this already: it casts a found fragment back to UnitFragment when it restores its page references. For that case the field has to go through the saved instance state. So I write it in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, which is why I do not re-read the bundle in onCreateView.

I want the value that setGoal receives and the value that gets stored to be the same number, so I give the two options named constants, UNIT_METRIC as 0 and UNIT_IMPERIAL as 1. They match the literals that selectMetric and selectImperial pass today, so the activity sees exactly the same numbers as before. I make them public because the activity is the natural place to compare against them. I add a small read-only accessor for the current choice for the same reason. Nothing existing depends on it, and the construction and cast the activity performs are untouched.

Another option would be to ask the activity what it currently holds and highlight from that. But the only channel from fragment to activity visible here is setGoal. I would be inventing a getter on a class this file does not own. It would also make the page's display depend on whatever the activity happens to hold after its own recreation. Keeping the choice on the fragment is the smaller and more local fix, and the fragment is the component that owns the choice.

A second option would be to drop the selectMetric() call from onCreateView and leave the layouts alone on rebuild. That fails twice. A rebuilt view from a fresh inflate would have neither layout highlighted. And the activity would never get its initial setGoal(0) on the first visit, which changes the startup behaviour callers rely on today.

So both selectImperial and selectMetric now record the choice before they touch the views. A small private helper applies whichever option is stored, and onCreateView calls that helper where it used to call selectMetric. The helper treats anything other than UNIT_IMPERIAL as metric. This matters for an edge case. A saved bundle with a missing key falls back to UNIT_METRIC through the getInt default. A bundle with an unexpected value lands on metric, and selectMetric then rewrites the field to 0. So the page never shows a state it cannot represent.

I keep calling setGoal during onCreateView instead of only repainting the layouts. That is deliberate. If the activity was itself recreated, its own copy of the goal may have reset. Passing the remembered value again re-synchronises it, just as the present code pushes 0 at creation. The only difference is that the pushed value is now the user's actual choice.

onSaveInstanceState can be called while the fragment has no view, and selectedUnit is only an int. Saving touches no views, so the null-view case is harmless. The key I store under is new, and no server or existing saved data depends on it.

Two comments have to change because they become false. The file header, which says the fragment keeps no record and implies a reset, now describes the stored choice and how it survives recreation. The inline comment before the call in onCreateView now explains that the remembered option is re-applied and re-sent to setGoal, not that metric is forced. The javadoc on selectImperial, about requiring a UserProfileActivity and bound layouts, remains accurate and stays.

Three test cases would pin this down. First, launching the page fresh should highlight metric and result in setGoal(0), unchanged from today. Second, selecting imperial and then recreating the fragment, for instance by rotating, should leave the imperial layout with the selected background and imperialText in the selectedUnit colour, and the activity's last setGoal value should be 1. Third, selecting imperial and then metric before recreation should come back as metric, which shows that the most recent tap wins rather than the first one.

@@ -1,9 +1,11 @@
 /*
- * Onboarding page with two toggle buttons for metric and imperial units. Each selection calls
- * setGoal on UserProfileActivity, 0 for metric and 1 for imperial, and swaps the backgrounds and
- * text colours of the two option layouts; the fragment itself keeps no record of the choice.
- * onCreateView binds the views, loads both background drawables, selects metric, then wires the
- * buttons.
+ * Onboarding page with two toggle buttons for metric and imperial units. Each selection records
+ * the choice on the fragment, calls setGoal on UserProfileActivity, UNIT_METRIC (0) for metric and
+ * UNIT_IMPERIAL (1) for imperial, and swaps the backgrounds and text colours of the two option
+ * layouts. The recorded choice is kept in the saved instance state, so a rebuilt view or a
+ * recreated fragment shows the option the user picked instead of falling back to metric.
+ * onCreateView binds the views, loads both background drawables, re-applies the recorded choice
+ * (metric on a first visit), then wires the buttons.
  */
 package com.application.runapp.flyruntracker.onboarding.pages;
 
@@ -30,6 +32,13 @@
  */
 
 public class UnitFragment extends Fragment {
+    /** Value passed to setGoal and recorded when the metric option is selected. */
+    public static final int UNIT_METRIC = 0;
+    /** Value passed to setGoal and recorded when the imperial option is selected. */
+    public static final int UNIT_IMPERIAL = 1;
+    /** Key under which the recorded choice is kept in the saved instance state. */
+    private static final String KEY_SELECTED_UNIT = "selected_unit";
+
     private ImageButton metricButton, imperialButton;
     private RelativeLayout metricLayout, imperialLayout;
     private TextView metricText, imperialText;
@@ -40,7 +49,20 @@
      * unselected one.
      */
     private Drawable selectedBackground, unselectedBackground;
+    /**
+     * The option currently shown as selected. It lives on the instance so that onCreateView running
+     * again keeps it, and it is written to the saved state so a recreated fragment comes back with it.
+     */
+    private int selectedUnit = UNIT_METRIC;
     public UnitFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedUnit = savedInstanceState.getInt(KEY_SELECTED_UNIT, UNIT_METRIC);
+        }
     }
 
     /**
@@ -62,7 +84,8 @@
      * and loaded both drawables.
      */
     public void selectImperial() {
-        ((UserProfileActivity) getActivity()).setGoal(1);
+        selectedUnit = UNIT_IMPERIAL;
+        ((UserProfileActivity) getActivity()).setGoal(UNIT_IMPERIAL);
 
         imperialLayout.setBackground(selectedBackground);
         metricLayout.setBackground(unselectedBackground);
@@ -76,7 +99,8 @@
      * Mirror of selectImperial with the two options' roles swapped.
      */
     public void selectMetric() {
-        ((UserProfileActivity) getActivity()).setGoal(0);
+        selectedUnit = UNIT_METRIC;
+        ((UserProfileActivity) getActivity()).setGoal(UNIT_METRIC);
 
         metricLayout.setBackground(selectedBackground);
         imperialLayout.setBackground(unselectedBackground);
@@ -86,6 +110,25 @@
 
 
     }
+    /**
+     * Returns UNIT_METRIC or UNIT_IMPERIAL, whichever option the page currently shows as selected.
+     */
+    public int getSelectedUnit() {
+        return selectedUnit;
+    }
+
+    /**
+     * Re-applies the recorded choice to the views and to the activity. Anything other than
+     * UNIT_IMPERIAL is treated as metric, so an unexpected restored value still shows a valid state.
+     */
+    private void applySelectedUnit() {
+        if (selectedUnit == UNIT_IMPERIAL) {
+            selectImperial();
+        } else {
+            selectMetric();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,9 +152,9 @@
         selectedBackground = ContextCompat.getDrawable(FacebookSdk.getApplicationContext(), R.drawable.unit_selected_bg);
         unselectedBackground = ContextCompat.getDrawable(FacebookSdk.getApplicationContext(), R.drawable.unit_unselected_bg);
 
-        // Runs on every onCreateView, so recreating the view resets the page to metric and calls
-        // setGoal(0), even after imperial was chosen.
-        selectMetric();
+        // Runs on every onCreateView: shows the recorded choice (metric on a first visit) and passes
+        // it to setGoal again, so a rebuilt view or recreated activity stays in step with the page.
+        applySelectedUnit();
         imperialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,4 +172,10 @@
         applyFont();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_UNIT, selectedUnit);
+    }
 }
